This class defines VistA's order action, signature status, release status and nature-of-order codes, plus the begin/end markers that bracket sections of a response. The meanings of the codes live only in trailing comments, and the begin/end pairing is only stated in prose. Every caller that wants to show a code's meaning, or to find the end marker that closes a section, has to hand-write its own chain of comparisons. I want the class itself to translate each code family into a readable description and to give the closing marker for a begin marker. Unknown values should be reported as unknown rather than guessed.

Right now the class is a flat list of public static final String fields. The order action codes from OA_COPY through OA_EDREL each carry a trailing comment with their meaning, such as "Hold an order" for OA_HOLD or "Transfer" for OA_TRANSFER. The signature status codes SS_ONCHART through SS_DIGSIG and the release status codes RS_HOLD and RS_RELEASE are commented the same way. The nature-of-order codes NO_PROVIDER, NO_VERBAL, NO_PHONE, NO_POLICY and NO_WRITTEN carry no comments, but their names say what they are. None of this meaning is available at run time. A screen that receives "HD" from the server and wants to show "Hold" has to copy the comment into its own code.

The section markers have the same gap. The comment above BEGIN_DATA says each begin marker must pair with its own end marker, but nothing in the class expresses the pairing. The response parser in this package already compares lines against BEGIN_DATA, BEGIN_ERRS, END_DATA and END_ERRS one by one. It even accepts either end marker while inside either section, because it checks END_DATA or END_ERRS without regard to which section is open. Any code that wants to match a begin marker to the right end marker has to restate the pairs by hand, and BEGIN_HELP, BEGIN_IENS and BEGIN_IDVALS would each need their own clause.

The class should own this vocabulary. I will keep every existing constant exactly as it is, with the same name and value, because the parser and probably many other classes refer to them directly. Next to each code family I will add a small lookup that maps the code to a description. Next to the markers I will add a lookup that maps a begin marker to its end marker. This grows the class from a bag of strings into the single place that knows what the strings mean. The descriptions then cannot drift between callers.

For the maps I use a private static final Map filled in a static block and wrapped with Collections.unmodifiableMap. That needs imports of Collections, HashMap and Map from java.util. I avoid the newer immutable map factories because nothing in this class shows which Java level the build targets. A HashMap built in a static block works on any of them. Each map is declared after the constants it uses. Those constants are compile-time constants in any case, so initialisation order is not a concern. Keeping the maps private means callers cannot alter the tables, and the lookup methods are the only way in.

For the markers, the map holds five pairs: BEGIN_DATA to END_DATA, BEGIN_ERRS to END_ERRS, BEGIN_HELP to END_HELP, BEGIN_IENS to END_IENS and BEGIN_IDVALS to END_IDVALS. MISC is deliberately left out, because it has no partner in the class. The doc comment says so, so that null for "[Misc]" is read as intended rather than as an omission. getEndMarker("[BEGIN_diDATA]") gives "[END_diDATA]", and getEndMarker("BEGIN_IENs") gives "END_IENs". An end marker, MISC, or any ordinary data line gives null, which also tells a caller the line does not open a section.

The order action lookup is the largest. It holds all twenty codes, and the descriptions come from the existing comments. Where two comments would read the same, I make them distinct. OA_COPY ("RW") and OA_RENEW ("RN") are both described as a renew, but one keeps the original order and the other discontinues it. I describe them as "Renew (copy)" and "Renew (discontinue original)" so a user can tell them apart. I also write "Renew" correctly rather than copying the typo in the OA_RENEW comment. Everywhere else the description is the comment text, lightly shortened, such as "Release from Hold" for OA_UNHOLD and "Complete with Comment" for OA_COMMENT.

Matching is exact. The comment above the order actions says lowercase forms do not exist, so getOrderActionName("xx") returns null rather than "Change". That is a deliberate choice, and folding case would accept values the server never sends. The OA_TRANSFER comment warns that "XFR" is three letters where the others have two, and a lookup keyed on the whole string handles it naturally. getOrderActionName("XFR") gives "Transfer", while a value cut to "XF" or padded to a wider field is simply unknown. I mention the exact-match rule in the doc comment so that nobody adds trimming or case folding later without thinking about it.

The signature status lookup covers the five defined codes. The comment above SS_DIGSIG says codes 4 to 6 are not defined and that statuses must be compared as strings. A map keyed on the string values follows that rule without further effort. getSignatureStatusName("7") gives "Digitally Signed", getSignatureStatusName("5") gives null, and "07" is also null because no numeric parsing happens. The doc comment names the undefined range so that null for those values is clearly expected.

Release status has only two values, so a map would be heavier than the problem. I use two equals checks against RS_HOLD and RS_RELEASE and return null otherwise. getReleaseStatusName("0") gives "Held", and "1" gives "Released from Service". Comparing with the constant on the left of equals means a null code falls through to null without a special branch. The other lookups get the same behaviour from HashMap.get, which accepts a null key. The nature-of-order lookup also has few entries, but I give it the same map pattern as signature status because five branches of if would read worse. Its descriptions follow the constant names: "Provider", "Verbal", "Phone", "Policy" and "Written".

I considered an enum per code family, holding code and description. That would be tidier in a fresh design. But every caller uses the String constants directly, and DdrLister passes them to equals. Turning them into enum values would break those callers, or force a parallel set of names that duplicates the constants. Static lookup methods beside the existing fields add the meaning without touching anything callers use today. I also considered leaving the descriptions in the calling UI code. That is how things stand now, and it is exactly how the meanings get duplicated and drift.

Nothing existing changes value, name or visibility. Every comparison the parser makes today compiles and behaves as before. The one comment I need to watch is the one over the markers. It still says each begin marker pairs with its own end marker, and the new map now states that pairing in code. The new method's doc comment explains MISC, so the existing comment stays true and needs no rewording. The OA_TRANSFER and SS_DIGSIG comments also stay accurate.

A test should check that every begin marker maps to its own end marker and not to another. It should check that MISC, every end marker and an arbitrary line give null. For order actions, it should check that each of the twenty constants has a non-null description, that "RW" and "RN" give different descriptions, that "XFR" resolves, and that "xx", "XF" and null give null. For signature status, it should check the five defined codes, and that "4", "5", "6" and "07" give null. For release status and nature of order, it should check each defined code and one unknown value.

A test should also pin down that the returned descriptions are stable strings. A screen may compare against them or show them directly, and changing one later would be a visible change for users. Because the maps are unmodifiable and private, no test needs to guard against a caller altering a table. The only way to change a description is in this class, which is the point of moving the vocabulary here.

@@ -1,4 +1,8 @@
 package gov.va.med.via.rpc;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VistaConstants
 {
@@ -53,6 +57,28 @@
 
     public static final String END_IDVALS = "END_IDVALUES";
 
+    private static final Map<String, String> SECTION_END_MARKERS;
+
+    static
+    {
+        Map<String, String> markers = new HashMap<String, String>();
+        markers.put(BEGIN_DATA, END_DATA);
+        markers.put(BEGIN_ERRS, END_ERRS);
+        markers.put(BEGIN_HELP, END_HELP);
+        markers.put(BEGIN_IENS, END_IENS);
+        markers.put(BEGIN_IDVALS, END_IDVALS);
+        SECTION_END_MARKERS = Collections.unmodifiableMap(markers);
+    }
+
+    /**
+     * Returns the end marker that closes the given begin marker, or null if the value is not one
+     * of the begin markers above. MISC opens no section of its own and has no end marker.
+     */
+    public static String getEndMarker(String beginMarker)
+    {
+        return SECTION_END_MARKERS.get(beginMarker);
+    }
+
     public static final String UNPACKED_NO_RESULTS = "0^*^0^";
 
     /**
@@ -103,6 +129,43 @@
 
     public static final String OA_EDREL = "MN"; //Edit Release Event
 
+    private static final Map<String, String> ORDER_ACTION_NAMES;
+
+    static
+    {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put(OA_COPY, "Renew (copy)");
+        names.put(OA_CHANGE, "Change");
+        names.put(OA_RENEW, "Renew (discontinue original)");
+        names.put(OA_HOLD, "Hold");
+        names.put(OA_DC, "Discontinue");
+        names.put(OA_UNHOLD, "Release from Hold");
+        names.put(OA_FLAG, "Flag");
+        names.put(OA_UNFLAG, "Unflag");
+        names.put(OA_COMPLETE, "Complete");
+        names.put(OA_ALERT, "Alert");
+        names.put(OA_REFILL, "Refill");
+        names.put(OA_VERIFY, "Verify");
+        names.put(OA_CHART, "Chart Copy of Orders");
+        names.put(OA_RELEASE, "Release from Service");
+        names.put(OA_SIGN, "Sign");
+        names.put(OA_ONCHART, "Complete on Chart");
+        names.put(OA_COMMENT, "Complete with Comment");
+        names.put(OA_TRANSFER, "Transfer");
+        names.put(OA_CHGEVT, "Change Release Event");
+        names.put(OA_EDREL, "Edit Release Event");
+        ORDER_ACTION_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the description of an order action code, or null if the code is unknown. Codes are
+     * matched exactly, so lowercase forms and codes cut or padded to a fixed width are unknown.
+     */
+    public static String getOrderActionName(String code)
+    {
+        return ORDER_ACTION_NAMES.get(code);
+    }
+
     /**
      * Signature status
      */
@@ -120,12 +183,51 @@
      */
     public static final String SS_DIGSIG = "7"; //Digitally Signed
 
+    private static final Map<String, String> SIGNATURE_STATUS_NAMES;
+
+    static
+    {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put(SS_ONCHART, "Completed on Chart");
+        names.put(SS_ESIGNED, "ESignature Obtained");
+        names.put(SS_UNSIGNED, "ESignature Not Obtained");
+        names.put(SS_NOTREQD, "ESignature Not Required");
+        names.put(SS_DIGSIG, "Digitally Signed");
+        SIGNATURE_STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the description of a signature status code, or null for any other value, including
+     * the undefined codes 4 to 6.
+     */
+    public static String getSignatureStatusName(String code)
+    {
+        return SIGNATURE_STATUS_NAMES.get(code);
+    }
+
     /**
      * Release status
      */
     public static final String RS_HOLD = "0"; //Held
 
     public static final String RS_RELEASE = "1"; //Released from Service
+
+    /**
+     * Returns the description of a release status code, or null if the code is neither RS_HOLD
+     * nor RS_RELEASE.
+     */
+    public static String getReleaseStatusName(String code)
+    {
+        if ( RS_HOLD.equals(code) )
+        {
+            return "Held";
+        }
+        if ( RS_RELEASE.equals(code) )
+        {
+            return "Released from Service";
+        }
+        return null;
+    }
 
     /**
      * No order reason codes - the button that displays the code in front of
@@ -140,6 +242,27 @@
     public static final String NO_POLICY = "I";
 
     public static final String NO_WRITTEN = "W";
+
+    private static final Map<String, String> NATURE_OF_ORDER_NAMES;
+
+    static
+    {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put(NO_PROVIDER, "Provider");
+        names.put(NO_VERBAL, "Verbal");
+        names.put(NO_PHONE, "Phone");
+        names.put(NO_POLICY, "Policy");
+        names.put(NO_WRITTEN, "Written");
+        NATURE_OF_ORDER_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the description of a nature of order code, or null if the code is unknown.
+     */
+    public static String getNatureOfOrderName(String code)
+    {
+        return NATURE_OF_ORDER_NAMES.get(code);
+    }
 
     /**
      * Special File numbers for datatype LookupSpecialNode
